The campaign list always shows every campaign it loads, so a screen with little room cannot embed a short version. Let a host ask for at most a given positive number of campaigns, rejecting zero or less. Hosts that ask for nothing must still show all.

Today showItems hands the full campaignList to a new CampaignAdapter, so the length of the list is decided entirely by what was loaded. A host has no say in it: the home screen creates the fragment with its plain constructor and places it in a frame, and any other host can do no more than that.

I want the limit to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor, and the limit would be lost then, whereas arguments are restored. The empty constructor also has to keep working for the existing host. When no limit was given, the value falls back to Int.MAX_VALUE, which makes the cut harmless, so no separate branch is needed.

I apply the limit in showItems, just where the adapter is built, because that is where every result reaches the list, including a repeated one. Taking from the front keeps the loaded order. It should also keep impressions right: the visibility listener passes its item to trackImpression, and if that item is a position, positions in a shortened front part still match those in the full list. With eight campaigns loaded, the adapter gets eight today in every case; with a limit of three it gets the first three, and without a limit it still gets eight. With two loaded and a limit of three, it gets both.

A limit of zero would leave a list with nothing in it, and a negative one would make take throw only once results arrive. I reject both in the factory, so the mistake surfaces at the call that made it. Tests should pin down a limit below and above the number loaded, the plain constructor showing everything, the limit surviving recreation, and the refusal of zero.

@@ -85,8 +85,10 @@
     }
 
     override fun showItems(campaignList: List<CampaignModelView>) {
+        // Without a limit in the arguments, every loaded campaign is shown.
+        val maxCampaigns = arguments?.getInt(ARG_MAX_CAMPAIGNS, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // A new adapter is built for each result, so the whole list is replaced.
-        campaignAdapter = CampaignAdapter(campaignList, this)
+        campaignAdapter = CampaignAdapter(campaignList.take(maxCampaigns), this)
         binding.recyclerView.adapter = campaignAdapter
         if (!itemVisibleListenerAdded) {
             itemVisibleListenerAdded = true
@@ -99,4 +101,19 @@
     override fun clearFindViewByIdCache() {
         // no-op
     }
+
+    companion object {
+        private const val ARG_MAX_CAMPAIGNS = "max_campaigns"
+
+        /**
+         * Creates a fragment that shows at most the first [maxCampaigns] loaded campaigns. The
+         * plain constructor gives a fragment that shows all of them.
+         */
+        fun newInstance(maxCampaigns: Int): CampaignListFragment {
+            require(maxCampaigns > 0) { "maxCampaigns must be positive, was $maxCampaigns" }
+            return CampaignListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CAMPAIGNS, maxCampaigns) }
+            }
+        }
+    }
 }
